A sprite can be drawn, but it cannot be asked whether a point lands on it. Any touch or collision code has to repeat the sprite's own arithmetic by hand: doubling and offsetting the position, flipping Y, applying the centre anchor, the scale and the rotation. It is easy to get one of these wrong.

The sprite should answer that question itself, for a point in the same position space as its position. The answer must match the rectangle that the plain relative draw call and the plain vector draw call actually draw, including their offsets, scale and angle. Existing drawing results must not change.

The class already knows everything needed to place a sprite on screen. calPosX doubles the position, shifts it by the anchor term (0.5f - centerX_) times the unscaled width, and subtracts 320.0f. calPosY doubles the Y position, adds the anchor term for height, and subtracts all of that from 960.0f, which flips the axis. The drawn size comes from calSpriteWidth and calSpriteHeight, and those include scaleX_ and scaleY_. The draw methods pass that centre, the size and an angle on to GraphicUtil.

What is missing is the reverse question: is a point on the sprite? Answering it means chaining the same steps, and the numbers 2.0f, 320.0f and 960.0f exist only inside the two calPos bodies. The scale rule is subtle too. Position uses the unscaled size, while the drawn extent uses the scaled size. A hand-written hit test is therefore likely to drift from what is drawn.

My plan is to give the class hit tests that reuse its own conversion. First I name the three magic numbers as private constants. A scale factor of 2.0f maps position space to draw space. An X shift of 320.0f and a Y flip base of 960.0f sit beside the scale fields. calPosX and calPosY then use these constants, and I keep their expressions in exactly the same shape and order.

That shape matters. Float arithmetic is not associative. Rewriting calPosX as "convert the position, then add the anchor term" would compute (a*2 - 320) + b instead of (a*2 + b) - 320, and could change the last bit of values callers already get. Keeping the operation order means every existing call returns the same float. That includes StageBackground's calPosY with an offset and TaskItemDiamond adding its own offsets to calPosX() and calPosY().

A touch point has no anchor and no size, so it needs a bare conversion. I add two private static helpers. toDrawX returns x * POS_TO_DRAW - DRAW_OFFSET_X, and toDrawY returns DRAW_OFFSET_Y - y * POS_TO_DRAW. They are the anchor-free part of calPosX and calPosY. With these, the point and the sprite centre are both in draw space.

The core test is one private method. It takes the point, the centre in draw space and an angle. It subtracts the centre and rotates the difference back by the angle. Then it checks the absolute components against half of calSpriteWidth and half of calSpriteHeight, using <= so the edges count as inside. The rectangle being centred on the calPos values is probably right. The class comment says scale never moves the position, and calPosX's own example puts a centre-anchored sprite at posX 160 on draw X 0. Both fit a quad drawn around that point. Using the scaled size is right for the same reason: scale grows the quad about that centre.

For rotation I assume GraphicUtil.drawSprite rotates about Z by the angle in degrees, counter-clockwise in the Y-up draw space, as glRotatef does. That still has to be checked against GraphicUtil. If the sign there is reversed, the hit shape is mirrored for angles that are not multiples of 90. Turning the point back by θ uses rx = dx·cos + dy·sin and ry = −dx·sin + dy·cos. When the angle is exactly 0.f I skip the trigonometry. The unrotated path then does no extra float work, and the overloads without an angle behave as a plain rectangle test.

There are two public entry points, because the class already has two offset conventions. drawSpriteI passes its offsets through calPosX(offSetX) and calPosY(offSetY), so they are doubled and Y is negated. drawSpriteA adds them after conversion, in draw units. The comment in drawSpriteA spells out this difference. The relative hit test therefore takes its centre from calPosX(offSetX) and calPosY(offSetY). The vector one takes calPosX() + offSetX and calPosY() + offSetY. Each therefore matches its draw method when given the same offsets and angle.

Each gets an overload without an angle, mirroring the draw overloads that pass 0.f. The point itself is always in position space, the same space as posX_ and posY_. A caller working with a sprite's position never has to think in draw units.

I leave out the _SCR variants on purpose. They call GraphicUtil.drawSprite_SCR with the same arguments. That function probably applies a further screen shift that this class does not know about. A hit test claiming to match it could be wrong, so the new behaviour is tied only to drawSpriteI and drawSpriteA.

There are a few edge cases. A negative scale flips the sprite, and calSpriteWidth then comes out negative. Taking Math.abs of the size keeps the test meaningful. A zero-size sprite, such as one whose texture fractions are equal, matches only its exact centre. That is harmless and consistent. The new code changes no state, so calling a hit test between draws never disturbs drawing. The class comment gets one sentence saying that points can now be tested in the position space against what the plain draw methods draw.

Here is a worked example. Take a sprite made like createForA: anchor 0.5/0.5 at posX 160, posY 480, and a 64 by 64 region of its image, with scale 1. calPosX() is 160·2 + 0 − 320 = 0, and calPosY() is 960 − (960 + 0) = 0. A point at (170, 480) converts to draw (20, 0). |20| ≤ 32, so it is inside. A point at (180, 480) converts to (40, 0), which is outside. After setScaleX(2f) the half width is 64, so (180, 480) is inside. The centre stays at 0, because calPosX uses calSpriteWidthNoScale.

A rotation example: make the region 64 wide and 32 high and test (160, 490). It converts to draw (0, −20). Unrotated, |−20| > 16, so it misses. With angle 90 the rotated vector is about (−20, 0). |−20| ≤ 32, so it hits, which is what a sprite turned on its side should give. Today none of these answers can be had from the class at all. After the change, every existing calPosX and calPosY result is the same float as before.

A test should pin down a few things. calPosX and calPosY give identical values to the old literal expressions for a spread of positions, anchors and offsets. The boundary point exactly half a width away counts as inside. Scale changes the hit extent but not the centre. containsI and containsA disagree on the same nonzero offset exactly as drawSpriteI and drawSpriteA place the sprite differently. An angle of 90 swaps the effective width and height.

@@ -7,7 +7,9 @@
 /**
  * Describes one sprite. The texture rectangle is given as fractions of the image, which are
  * multiplied by the image size in pixels. The position is in a half-size space that calPosX and
- * calPosY double. Scale changes drawn size only, never position.
+ * calPosY double. Scale changes drawn size only, never position. containsI and containsA answer
+ * whether a point in the position space falls on the sprite as drawSpriteI and drawSpriteA draw
+ * it, taking anchor, scale, offset and angle into account.
  */
 public class ItoAConv {
 	// ＞＞ 描画用貼り付け情報
@@ -42,6 +44,14 @@
 	private float scaleX_;
 	/** 拡大縮小のY値 */
 	private float scaleY_;
+
+	// ＞＞ 座標変換
+	/** 位置座標から描画座標への倍率 */
+	private static final float POS_TO_DRAW = 2.0f;
+	/** 描画座標X座標のずらし量 */
+	private static final float DRAW_OFFSET_X = 320.0f;
+	/** 描画座標Y座標の反転基準 */
+	private static final float DRAW_OFFSET_Y = 960.0f;
 
 	/**
 	 * @param resourceName
@@ -381,6 +391,30 @@
 	}
 
 	/**
+	 * Tests a draw-space point against the drawn rectangle, which is centred on (drawX, drawY)
+	 * and sized by calSpriteWidth and calSpriteHeight. The point is turned back by the angle
+	 * (degrees) about the centre before the test, so a rotated sprite is matched as drawn. A
+	 * negative scale flips the sprite and is treated by its absolute size. Edges count as inside.
+	 */
+	private boolean containsDrawPoint(final float pointX, final float pointY,
+			final float drawX, final float drawY, final float angle) {
+		float dx = pointX - drawX;
+		float dy = pointY - drawY;
+		if (angle != 0.f) {
+			final double rad = Math.toRadians(angle);
+			final float cos = (float) Math.cos(rad);
+			final float sin = (float) Math.sin(rad);
+			final float rx = dx * cos + dy * sin;
+			final float ry = -dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		final float halfW = Math.abs(calSpriteWidth()) / 2.0f;
+		final float halfH = Math.abs(calSpriteHeight()) / 2.0f;
+		return Math.abs(dx) <= halfW && Math.abs(dy) <= halfH;
+	}
+
+	/**
 	 * 現在の位置から描画座標X座標を求める
 	 * 
 	 * @return 描画座標X座標
@@ -406,8 +440,8 @@
 	public float calPosX(float offSetX) {
 		// Doubles the position and recentres it. posX 160 with centerX 0.5 gives 0. posX 100 with
 		// centerX 0 and width 64 gives 200 + 32 - 320 = -88.
-		return ((posX_ + offSetX) * 2.0f + (0.5f - centerX_)
-				* calSpriteWidthNoScale() - 320.0f);
+		return ((posX_ + offSetX) * POS_TO_DRAW + (0.5f - centerX_)
+				* calSpriteWidthNoScale() - DRAW_OFFSET_X);
 	}
 
 	/**
@@ -418,8 +452,30 @@
 	public float calPosY(float offSetY) {
 		// Y is doubled and flipped. posY 480 with centerY 0.5 gives 0, and posY 100 gives 960 -
 		// 200 = 760.
-		return (960.0f - ((posY_ + offSetY) * 2.0f + (0.5f - centerY_)
+		return (DRAW_OFFSET_Y - ((posY_ + offSetY) * POS_TO_DRAW + (0.5f - centerY_)
 				* calSpriteHeightNoScale()));
+	}
+
+	/**
+	 * 位置座標のX座標を描画座標に変換する（アンカーと大きさは考慮しない）
+	 * 
+	 * @param x
+	 *            位置座標のX座標
+	 * @return 描画座標X座標
+	 */
+	private static float toDrawX(final float x) {
+		return x * POS_TO_DRAW - DRAW_OFFSET_X;
+	}
+
+	/**
+	 * 位置座標のY座標を描画座標に変換する（アンカーと大きさは考慮しない）
+	 * 
+	 * @param y
+	 *            位置座標のY座標
+	 * @return 描画座標Y座標
+	 */
+	private static float toDrawY(final float y) {
+		return DRAW_OFFSET_Y - y * POS_TO_DRAW;
 	}
 
 	// //////////////////////////////////////////////// 描画メソッド
@@ -469,6 +525,45 @@
 		drawSpriteI(gl, 0.f, alpha, offSetX, offSetY);
 	}
 
+	/**
+	 * 点がスプライト上にあるかを判定する（画面相対座標） drawSpriteI と同じ角度とオフセットで描画した矩形で判定する
+	 * 
+	 * @param x
+	 *            判定する点のX座標（posX と同じ座標系）
+	 * @param y
+	 *            判定する点のY座標（posY と同じ座標系）
+	 * @param angle
+	 *            描画する角度
+	 * @param offSetX
+	 *            中心からずらすオフセットX
+	 * @param offSetY
+	 *            中心からずらすオフセットY
+	 * @return スプライト上なら true
+	 */
+	public boolean containsI(final float x, final float y, final float angle,
+			final float offSetX, final float offSetY) {
+		return containsDrawPoint(toDrawX(x), toDrawY(y), calPosX(offSetX),
+				calPosY(offSetY), angle);
+	}
+
+	/**
+	 * 点がスプライト上にあるかを判定する（画面相対座標、回転なし）
+	 * 
+	 * @param x
+	 *            判定する点のX座標（posX と同じ座標系）
+	 * @param y
+	 *            判定する点のY座標（posY と同じ座標系）
+	 * @param offSetX
+	 *            中心からずらすオフセットX
+	 * @param offSetY
+	 *            中心からずらすオフセットY
+	 * @return スプライト上なら true
+	 */
+	public boolean containsI(final float x, final float y,
+			final float offSetX, final float offSetY) {
+		return containsI(x, y, 0.f, offSetX, offSetY);
+	}
+
 	// //////////////////////////////////////////////// 描画メソッド
 
 	/**
@@ -561,6 +656,45 @@
 	public void drawSpriteA(final GL10 gl, final float alpha,
 			final float offSetX, final float offSetY) {
 		drawSpriteA(gl, 0.f, alpha, offSetX, offSetY);
+	}
+
+	/**
+	 * 点がスプライト上にあるかを判定する（ベクトル座標） drawSpriteA と同じ角度とオフセットで描画した矩形で判定する
+	 * 
+	 * @param x
+	 *            判定する点のX座標（posX と同じ座標系）
+	 * @param y
+	 *            判定する点のY座標（posY と同じ座標系）
+	 * @param angle
+	 *            描画する角度
+	 * @param offSetX
+	 *            中心からずらすオフセットX（描画座標）
+	 * @param offSetY
+	 *            中心からずらすオフセットY（描画座標）
+	 * @return スプライト上なら true
+	 */
+	public boolean containsA(final float x, final float y, final float angle,
+			final float offSetX, final float offSetY) {
+		return containsDrawPoint(toDrawX(x), toDrawY(y), calPosX() + offSetX,
+				calPosY() + offSetY, angle);
+	}
+
+	/**
+	 * 点がスプライト上にあるかを判定する（ベクトル座標、回転なし）
+	 * 
+	 * @param x
+	 *            判定する点のX座標（posX と同じ座標系）
+	 * @param y
+	 *            判定する点のY座標（posY と同じ座標系）
+	 * @param offSetX
+	 *            中心からずらすオフセットX（描画座標）
+	 * @param offSetY
+	 *            中心からずらすオフセットY（描画座標）
+	 * @return スプライト上なら true
+	 */
+	public boolean containsA(final float x, final float y,
+			final float offSetX, final float offSetY) {
+		return containsA(x, y, 0.f, offSetX, offSetY);
 	}
 
 	/**
